The QQ install check does more work than its answer needs, and it runs on every QQ login attempt before anything else happens. When the SDK answers, it is asked the same question twice. When the SDK throws, we load every installed package on the device just to find out whether one known app is there.

Please make both paths cost only what a single yes/no answer requires. Results and the printed line should stay as they are, except that the fallback may match the QQ package name exactly instead of ignoring case.

The check in question is isQQInstall, which loginQQ calls as the condition of its first if statement. Both LoginActivity and SettingAccountActivity start QQ login through loginQQ, so every attempt from either screen pays for this check first. Those calls are probably made from click handlers on the main thread, which would turn wasted time here into a delay between the tap and any visible response.

The normal path has a small but plain waste. After creating the Tencent instance, the method calls tencent.isQQInstalled(context) inside the println template and then calls it again in the return statement. The SDK most likely answers by querying the package manager, which means a round trip to a system process each time. The second call brings no new information, because nothing between the two calls could change the answer on purpose.

The fallback path is much worse. When createInstance, the ShareManager.CONFIG access or isQQInstalled throws, the catch block calls pm.getInstalledPackages(0), which builds a PackageInfo for every package the app is allowed to see. It then lowercases each name, allocating a new string where the name contains capitals, and compares it with com.tencent.mobileqq until one matches. The cost grows with the number of apps on the device, although the question concerns exactly one package whose name is known in advance. If the exception comes from something lasting, such as a configuration that has not been set, every attempt takes this slow route.

For the normal path I keep the SDK's answer in a local, qqInstalled, print it and return it. The printed text keeps its isInstall:: prefix and the same value. There is one subtle gain: today the printed value and the returned value come from separate queries, so in principle they could disagree, and with one query they cannot. If that single call throws, control still reaches the catch block, just as it does now.

For the fallback I ask the package manager about the one package with getPackageInfo(packageName, 0). It signals absence by throwing PackageManager.NameNotFoundException, so I wrap it in a small private helper, isPackageInstalled, that turns the two outcomes into true and false. I pass 0 as the flags because the existing scan passes 0 too, so both look at ordinary installed packages. Package visibility rules on recent Android versions filter a direct lookup as they filter the list, so an app hidden from the scan is hidden from the lookup as well.

Suppose the SDK throws on a device with 180 visible packages and com.tencent.mobileqq is the 120th in the list. The present lines fetch all 180 PackageInfo objects, lowercase 120 names and return true. The new lines fetch one PackageInfo and return true. If QQ is absent from the same device, the present lines go through all 180 names before returning false, while the new lines get one NameNotFoundException and return false. When the SDK works and QQ is installed, the present lines call isQQInstalled twice, print isInstall::true and return true; the new lines print and return the same after one call.

One result can differ. Because the scan lowercases names, an app whose package is called com.tencent.MobileQQ would count as QQ today, and getPackageInfo will not match it. Android treats package names as case sensitive, so that would be a different application and not the client we want to start. Keeping the case-insensitive match would require walking the list again, which is the very cost I want to remove, so I accept the exact match and say so in the header comment.

A tempting alternative is to skip the SDK and always look up the package directly, which would be cheaper still. I decide against it because the SDK may apply its own rules about what counts as an installed QQ client, for instance other editions of the app, and I would have to check that before replacing its answer. Remembering the result between calls is also wrong here: a user who sees the message about the missing client may install it and come back to the same running process, and the check must then say true.

The catch in the helper is deliberately narrow. NameNotFoundException is the documented answer for a missing package and not a fault, so it becomes false without a stack trace. Any other exception from the package manager leaves isQQInstall, as one from getInstalledPackages does today. The guard for a null packageManager stays in the catch block and still yields false. Both the try and the catch now end in a return, so the trailing return false has no path left that reaches it and goes away.

Some smaller things follow from this. TextUtils is used only for the package name comparison, so its import goes and the PackageManager import takes its place. The package name moves into a private constant, so the fallback reads as a question about a named package. The WeChat check just above the helper already asks its SDK once and prints that same value, so I leave it alone. The signature of isQQInstall does not change, and the calls in the two activities compile as before.

A test should pin down the call counts as well as the results. With a Tencent instance that answers, isQQInstalled should be invoked exactly once and its value returned, for both true and false. With an SDK that throws, a mocked PackageManager should see one getPackageInfo call for com.tencent.mobileqq and no getInstalledPackages call, giving true when it returns a PackageInfo and false when it throws NameNotFoundException. A null packageManager should still give false.

@@ -4,13 +4,15 @@
  * login method first checks for its client; if the client is missing it shows a toast and returns,
  * so the login never starts. Any exception thrown during a login attempt is printed and swallowed.
  * The QQ and WeChat checks read their app ids from ShareManager.CONFIG.
+ * The checks run before every login attempt, so each asks its question only once. If the QQ SDK
+ * fails, the fallback looks up the one QQ package by its exact name and never lists all packages.
  */
 package oblavio.com.education.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import com.github.library.utils.ext.toast
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.Tencent
@@ -21,6 +23,9 @@
 import oblavio.com.education.R
 
 object ThirdLoginUtil {
+    // Package looked up when the Tencent SDK cannot tell whether QQ is installed.
+    private const val QQ_PACKAGE_NAME = "com.tencent.mobileqq"
+
     fun loginQQ(context: Context, success: (LoginResult) -> Unit) {
         try {
             if (!isQQInstall(context)) {
@@ -81,22 +86,16 @@
     fun isQQInstall(context: Context): Boolean {
         try {
             val tencent = Tencent.createInstance(ShareManager.CONFIG.qqId, context)
-            println("isInstall::${tencent.isQQInstalled(context)}")
-            return tencent.isQQInstalled(context)
+            // Ask the SDK once and use the same answer for the output and the result.
+            val qqInstalled = tencent.isQQInstalled(context)
+            println("isInstall::$qqInstalled")
+            return qqInstalled
         } catch (e: Exception) {
-            // If the Tencent SDK throws, the check falls back to scanning installed package names
-            // for the QQ package; a null package manager counts as not installed.
+            // If the Tencent SDK throws, the check falls back to looking up the QQ package
+            // directly; a null package manager counts as not installed.
             val pm = context.packageManager ?: return false
-            val pis = pm.getInstalledPackages(0)
-            for (info in pis) {
-                val pn = info.packageName.lowercase()
-                if (TextUtils.equals(pn, "com.tencent.mobileqq")) {
-                    return true
-                }
-            }
-
+            return isPackageInstalled(pm, QQ_PACKAGE_NAME)
         }
-        return false
     }
 
     /**
@@ -109,4 +108,19 @@
         println("isInstall::$wxAppInstalled")
         return wxAppInstalled
     }
+
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    private fun isPackageInstalled(pm: PackageManager, packageName: String): Boolean {
+        // A lookup by name loads a single PackageInfo, so its cost does not grow with the number
+        // of apps on the device. The name is matched exactly, including case.
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This is how the package manager reports a missing package, not a failure.
+            false
+        }
+    }
 }
